The withdrawal-from-notice-account method builds and checks its records in a roundabout way that is hard to trust. Inside the per-detail conversion, several fields are read into locals and then read again from the detail, some of those locals are never used, and the currency is converted and set twice. The structural check wraps each precondition in null guards that can never be false. I want this logic tidied so each field is read and set exactly once and the checks read top to bottom. Stored records, validation order and error messages must all stay exactly as they are.

The conversion loop in `transform` starts by pulling `accNo`, `accName`, `acntBank`, `fixedAccNo`, `fixedAccName`, `fixedAcntBank` and `amount` out of each detail. The checks that follow use some of these locals. The setters that fill `curAndFixedInfo` then ignore every one of them and call `detail.getAccNo()`, `detail.getAmount()` and the rest again. Three of the locals, the fixed-account ones, are declared and never read at all. A reader cannot easily tell whether the checked value and the stored value are meant to be the same. They are, but only because the getters return the same thing twice.

Currency has the same problem in a worse form. Early in the setter run there is `setCurrency(CurrencyUtils.convert2Bank(detail.getCurrency()))`. Near the bottom of the loop, after `setReqNbr`, a `currency` local is read from the detail and `setCurrency(CurrencyUtils.convert2Bank(currency))` runs again. The two calls use the same input, and nothing between them touches the currency, so the second call only repeats the first. It also invites someone to change one call and forget the other. Just above the loop, `bankVersionID` is read from the header and never used. The conversion has no need for it, because `setBankVersion("")` is written as a literal further down.

`checkStructure` has a separate kind of noise. Every `Preconditions.checkArgument` call throws `IllegalArgumentException` when its condition is false. So once the first call has checked `Objects.nonNull(request)`, the `if (request != null)` that follows is always true. In the same way, once the body check has passed, `if (request.getBody() != null)` is always true. The nested guards suggest a path where the code quietly skips a check, but no such path exists.

I am keeping the extracted locals and making the setters use them, not deleting the locals and calling the getters everywhere. The locals are what the preconditions just checked. Storing those same values shows that the checked value is the stored value, and it also gives `fixedAccNo`, `fixedAccName` and `fixedAcntBank` a real use. For currency I keep the early `setCurrency` next to the other account fields and drop the trailing pair of lines, because the trailing pair adds nothing. I remove the unused `bankVersionID` local outright. In `checkStructure` the four preconditions become one flat sequence in the same order with the same message keys.

Nothing a caller sees should change. The test jobs call `executeClientRequest` directly with a prepared request and context. They receive a response built from the same records as before, with the same status 7 / PACKAGED values, because only how the values are read changes, not which values they are. `checkBigDecimal` still receives the same string it receives today. Its result's `toString()` is still what gets stored, so the comment about the amount's format stays true. No `ResManager` key or text changes. That matters, because these calls are probably scanned for resource extraction.

Two detail examples show the effect. Take a detail with currency "CNY" and amount "100.0". Today `convert2Bank("CNY")` runs twice, and the record ends with whatever that returns, set twice with the same value. After the change it runs once and the record holds the same value. The amount goes through `checkBigDecimal("100.0", ...)` in both versions. Today the string comes from a second `detail.getAmount()` call, afterwards from the `amount` local. The stored string is identical either way, probably "100.0" if the helper simply parses it.

For the structural checks, consider a request whose body is null. Today the body precondition throws "请求 body 不能为空" and the nested `if` is never reached. After the change the same precondition throws the same message from the same position in the sequence. A null request still fails first with "请求对象不能为空". A request with an empty details list still passes, as the method's doc comment says.

A test should pin down that, for a single-detail request, the stored record's account, fixed-account, amount and currency fields equal what the detail supplied, with currency passed through `convert2Bank` once. It should also check that null request, header, body and details each still produce their own pre-check message in the same order. Neither test needs any change to the existing job tests.

@@ -192,7 +192,6 @@
     private List<CurAndFixedInfo> transform(List<WithdrawFromNAccReqDetail> details, CurrentAndFixedExRequest request) {
         List<CurAndFixedInfo> lists = new ArrayList<>(1);
         EBHeader header = request.getHeader();
-        String bankVersionID = header.getBankVersion();
         CurrentAndFixedReqBody body = request.getBody();
 
         EBContext context = EBContext.getContext();
@@ -212,7 +211,7 @@
             // CheckUtil.checkBigDecimal, whose string form is what gets stored.
             Preconditions.checkArgument(Objects.nonNull(amount), ResManager.loadKDString("金额不能为空","CafWithdrawNAccMethod_4","ebg-aqap-business",new Object[0]));
             Preconditions.checkArgument(CheckUtil.checkNumber(accNo), String.format(ResManager.loadKDString("活期账号包含非法字符。%s","CafWithdrawNAccMethod_13","ebg-aqap-business",new Object[0]), accNo));
-            curAndFixedInfo.setAmount(CheckUtil.checkBigDecimal(detail.getAmount(), ResManager.loadKDString("请求中的金额","CafWithdrawNAccMethod_6","ebg-aqap-business",new Object[0])).toString());
+            curAndFixedInfo.setAmount(CheckUtil.checkBigDecimal(amount, ResManager.loadKDString("请求中的金额","CafWithdrawNAccMethod_6","ebg-aqap-business",new Object[0])).toString());
             curAndFixedInfo.setErrorMsg("");
             curAndFixedInfo.setBackErrorMsg("");
             curAndFixedInfo.setBankMsg("");
@@ -220,13 +219,13 @@
             curAndFixedInfo.setBatchSeqId(body.getBatchSeqId());
             curAndFixedInfo.setDetailBizNo(detail.getDetailBizNo());
             curAndFixedInfo.setDetailSeqId(detail.getDetailSeqID());
-            curAndFixedInfo.setAccNo(detail.getAccNo());
-            curAndFixedInfo.setAccName(detail.getAccName());
-            curAndFixedInfo.setAcntBank(detail.getAcntBank());
+            curAndFixedInfo.setAccNo(accNo);
+            curAndFixedInfo.setAccName(accName);
+            curAndFixedInfo.setAcntBank(acntBank);
             curAndFixedInfo.setAcntBankNo(detail.getAcntBankNo());
-            curAndFixedInfo.setFixedAccNo(detail.getFixedAccNo());
-            curAndFixedInfo.setFixedAccName(detail.getFixedAccName());
-            curAndFixedInfo.setFixedAcntBank(detail.getFixedAcntBank());
+            curAndFixedInfo.setFixedAccNo(fixedAccNo);
+            curAndFixedInfo.setFixedAccName(fixedAccName);
+            curAndFixedInfo.setFixedAcntBank(fixedAcntBank);
             curAndFixedInfo.setFixedAcntBankNo(detail.getFixedAcntBankNo());
             curAndFixedInfo.setCurrency(CurrencyUtils.convert2Bank(detail.getCurrency()));
             curAndFixedInfo.setAccBal("");
@@ -265,8 +264,6 @@
             curAndFixedInfo.setTranTime(LocalDateTime.now());
             curAndFixedInfo.setPriceNo("");
             curAndFixedInfo.setReqNbr(detail.getReqNbr());
-            String currency = detail.getCurrency();
-            curAndFixedInfo.setCurrency(CurrencyUtils.convert2Bank(currency));
             lists.add(curAndFixedInfo);
         }
 
@@ -288,13 +285,9 @@
      */
     private void checkStructure(CurrentAndFixedExRequest request) {
         Preconditions.checkArgument(Objects.nonNull(request), ResManager.loadKDString("请求对象不能为空","CafWithdrawNAccMethod_14","ebg-aqap-business",new Object[0]));
-        if (request != null) {
-            Preconditions.checkArgument(Objects.nonNull(request.getHeader()), ResManager.loadKDString("请求头不能为空","CafWithdrawNAccMethod_15","ebg-aqap-business",new Object[0]));
-            Preconditions.checkArgument(Objects.nonNull(request.getBody()), ResManager.loadKDString("请求 body 不能为空","CafWithdrawNAccMethod_16","ebg-aqap-business",new Object[0]));
-            if (request.getBody() != null) {
-                Preconditions.checkArgument(Objects.nonNull(request.getBody().getDetails()), ResManager.loadKDString("明细不能为空","CafWithdrawNAccMethod_7","ebg-aqap-business",new Object[0]));
-            }
-        }
+        Preconditions.checkArgument(Objects.nonNull(request.getHeader()), ResManager.loadKDString("请求头不能为空","CafWithdrawNAccMethod_15","ebg-aqap-business",new Object[0]));
+        Preconditions.checkArgument(Objects.nonNull(request.getBody()), ResManager.loadKDString("请求 body 不能为空","CafWithdrawNAccMethod_16","ebg-aqap-business",new Object[0]));
+        Preconditions.checkArgument(Objects.nonNull(request.getBody().getDetails()), ResManager.loadKDString("明细不能为空","CafWithdrawNAccMethod_7","ebg-aqap-business",new Object[0]));
     }
 
     /**
